The push service always polls on a fixed ten-second timer, and nothing that starts it can ask for a different rhythm. Slower polling would save battery, and faster polling would help while testing. A starter should be able to pass a refresh period in milliseconds with the start intent. A later start that carries no period, or a meaningless one, should leave the current period alone. Once the service recreates itself after being destroyed, it should come back at the same period rather than falling back to the default.

Today onStartCommand creates a Timer only when none exists. It schedules RefreshTask with a 5 ms delay and a period of exactly 10000 ms, and that number is written directly into the scheduleAtFixedRate call. The intent that arrives is never read, so every start behaves the same way. The only thing that matters is whether a timer already runs. The file's header comment also states the ten-second period as a fixed fact.

The need follows from that. Callers have no way to influence the polling rate, short of editing the literal. The service is started from more than one place. The time-tick receiver starts it with a bare intent once a minute, and onDestroy restarts it with another bare intent. So any setting has to travel in the intent and survive both of those paths.

I want a public string constant to name a long extra, and the service to keep the period currently in use in a field that starts at a default of 10000. The public constant is there so starters can use the name. In onStartCommand I read the extra with the current period as the fallback and accept it only when it is greater than zero. If a timer is already running and the accepted period differs, I cancel it and drop the reference, so the existing "timer==null" branch schedules a fresh one at the new period. A start with the same period, or with none, still reuses the running timer, as it does now.

There is another approach: expose a setter or a bound interface. But onBind returns null, and the service is plainly meant to be driven by start intents. An intent extra fits that without adding a binding. I also considered restarting the timer on every start command, but that would reset the phase once a minute whenever the tick receiver fires. Only rescheduling when the period actually changes avoids that.

Edge cases shape the checks. With START_STICKY the system may call onStartCommand with a null intent, so I guard the extra lookup and keep the current period in that case. A zero or negative value would make scheduleAtFixedRate throw IllegalArgumentException, so those values are ignored rather than passed through. The extra has to be put as a long. An int extra under the same name makes getLongExtra return the fallback, so it behaves like no extra at all. I note that in the constant's comment indirectly by saying it is a long extra.

onDestroy has to change as well. Its restart intent currently carries nothing, so a recreated service would start over at the default. I put the current period into that intent, so the new instance schedules at the same rate. The header comment must change too, because "every 10 seconds" is no longer always true, and the restart now carries the period along. The inline comments near the scheduling call need the same correction: "then every 10000 ms" becomes "then every interval ms", and the reuse comment now applies only when the period is unchanged.

Take a concrete example. Starting with the extra set to 30000: under the present lines RefreshTask still runs every 10000 ms. Under the new lines it runs every 30000 ms, and a following start from the tick receiver, with no extra, keeps 30000 without touching the timer. Starting with the extra set to 0: today that is irrelevant because the extra is ignored. With the change it is rejected and the period stays whatever it was, 10000 on a fresh service. addNotificationInfo is untouched, so the notification checks keep behaving the same.

A test should pin down a few things. A bare start still produces the "PushService" log line, as the existing log check relies on. A start with a positive period schedules at that period. A second start without the extra leaves the period unchanged. A non-positive or null-intent start is harmless. Ideally it should also confirm that the restart intent built in onDestroy carries the period under the new extra name.

@@ -1,7 +1,9 @@
 /*
  * A started service keeps a timer alive and brings itself back when destroyed. The first start
- * command schedules a task every 10 seconds, and that task logs on the handler's thread.
- * Destruction cancels the timer and calls startService again. A separate method posts one
+ * command schedules a task every 10 seconds by default, or at the period carried in the start
+ * intent, and that task logs on the handler's thread. A later start with a different period
+ * reschedules the task. Destruction cancels the timer and calls startService again, passing
+ * the current period along. A separate method posts one
  * notification with the app's icon and label that opens MainActivity.
  */
 package com.selrarel.service;
@@ -26,8 +28,15 @@
  * 后台推送服务
  */
 public class PushService extends Service {
+	/**
+	 * Optional long extra on the start intent: refresh period in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "com.selrarel.service.extra.INTERVAL";
+	private static final long DEFAULT_INTERVAL = 10000;
 	private final String TAG = "PushService";
 	private Timer timer = null;
+	private long interval = DEFAULT_INTERVAL;
 	/**
 	 * Created with the service, so it is bound to the main thread, where Android creates services.
 	 */
@@ -40,11 +49,25 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the existing timer instead of scheduling more.
+		long requested = interval;
+		// A null intent comes from a sticky restart; a start without the extra keeps the current period.
+		if(intent!=null){
+			long value = intent.getLongExtra(EXTRA_INTERVAL, interval);
+			if(value>0){
+				requested = value;
+			}
+		}
+		// A different period replaces the running timer.
+		if(timer!=null && requested!=interval){
+			timer.cancel();
+			timer = null;
+		}
+		interval = requested;
+		// Repeated start commands with the same period reuse the existing timer instead of scheduling more.
 		if(timer==null){
 			timer = new Timer();
-			// First run after 5 ms, then every 10000 ms.
-			timer.scheduleAtFixedRate(new RefreshTask(), 5, 10000);
+			// First run after 5 ms, then every interval ms.
+			timer.scheduleAtFixedRate(new RefreshTask(), 5, interval);
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
@@ -58,6 +81,8 @@
 		//用于完全退出后台时，还执行 推送服务
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, PushService.class); // 销毁时重新启动Service
+		// Keep the current period across the restart.
+		localIntent.putExtra(EXTRA_INTERVAL, interval);
 		this.startService(localIntent);
 	}
 
